The HTTP response cache always claims up to 5 MB, however little storage the device has left. An SDK lives inside somebody else's app, so on a nearly full phone it should not compete with its host for the last free megabytes.

Please make the cache limit follow the free space: still 5 MB when there is plenty, less when storage is getting tight, and no HTTP cache at all when the device is almost full. In that last case, responses stored earlier should be cleared too. Requests must keep working without the cache.

The cache setup asks only one question today: is `context.cacheDir` non-null? If it is, an `HttpResponseCache` directory under it is handed to OkHttp with `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE`, which is 5,242,880 bytes. Nothing looks at how much room the volume has, so a phone with 20 MiB left gets the same allowance as one with many gigabytes free. On the first, the SDK may take a quarter of what remains, for data that is only an optimisation.

What I want is a limit proportional to the usable space, with the present constant as its ceiling. A fiftieth of the free space, two percent, seems a sensible share: the full 5 MiB is reached at 262,144,000 usable bytes, exactly 250 MiB, so any device with at least that much free keeps the limit it has now. Below that the limit shrinks in step with the space. The share is a judgement rather than something the code dictates, so it belongs in a named constant beside the existing one.

Shrinking needs a floor as well. A cache of a few hundred kilobytes evicts almost everything it stores and still costs disk writes, and OkHttp rejects a maximum size of zero, so the arithmetic cannot simply run down to nothing. I put the floor at 1 MiB, which corresponds to 50 MiB of usable space. Under it the client is built without a cache. That is already a supported state, because the null `cacheDir` branch produces exactly such a client, so requests simply go to the network.

Two examples show the difference. With 104,857,600 usable bytes, 100 MiB, the present lines pass 5,242,880 to `Cache`; the new ones divide by 50 and pass 2,097,152. With 20,971,520 usable bytes, 20 MiB, the present lines again pass 5,242,880; the new ones compute a share of 419,430, find it below 1,048,576, and install no cache.

Leaving the cache out is not enough if an earlier process start has already filled the directory. Those files would sit there unused, up to 5 MiB of them, on precisely the device where space matters most. So in that branch I delete the directory recursively. Kotlin's `deleteRecursively` reports failure through its return value and copes with a directory that does not exist, so a first start on a full phone is harmless. Where a smaller cache is still installed, OkHttp trims older entries down to the new maximum itself once it opens the directory, so nothing extra is needed there.

The simpler alternative is to lower the constant for everybody, but that penalises the many devices with ample storage in order to help the few without. Another is to re-evaluate the limit while the app runs. OkHttp fixes the maximum when the `Cache` is constructed, and the client is a `@Singleton`, so that would mean rebuilding a shared object under its users. Deciding once per client is proportionate, and I state it in the documentation of the provider so nobody expects a running client to react.

For the measurement I use `usableSpace` on the cache directory, which is plain `java.io.File` and needs no new import. It returns 0 when the path names no partition, and that is indistinguishable from a full disk. I treat both as no room: a directory whose volume cannot be measured is a poor place for a cache, and the cost is only a few more network requests. There is also a small wobble near the threshold, since clearing the old files may free enough space for the next start to install a cache of just over 1 MiB. That is acceptable, because the limit it then gets is small and already matches the space available.

The calculation goes into its own function taking a plain byte count, so it can be checked without a real volume of a given size. `NetworkModule` is listed as a module in the Dagger component, and this does not disturb that: the signature of `provideOkhttpClient` stays as it is, and Dagger ignores a module function that carries no binding annotation. The comment at the top that promises a 5 MB cache whenever a cache directory exists becomes untrue, so it has to change as well.

A test should pin the boundaries of the calculation: 0 gives 0, 52,428,799 gives 0, 52,428,800 gives 1,048,576, 262,144,000 gives 5,242,880, and anything larger stays at 5,242,880. A second test can supply a context whose cache directory reports little usable space and already contains an `HttpResponseCache` folder, then check that the client's `cache` is null and the folder is gone. A third, with ample space, should confirm that the client's cache reports a maximum of 5,242,880.

@@ -1,7 +1,8 @@
 /*
  * Builds the single OkHttpClient that the SDK's network code shares. It adds a headers
- * interceptor, optional header logging and a status-code response header. It also sets up a 5 MB
- * disk cache when a cache directory exists, and 30-second timeouts.
+ * interceptor, optional header logging and a status-code response header. It also sets up a disk
+ * cache of at most 5 MB, scaled to the free storage, when a cache directory exists and the device
+ * is not almost full, and 30-second timeouts.
  */
 package cloud.priravo.di
 
@@ -31,6 +32,19 @@
      * 5,242,880 bytes.
      */
     private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 5 * 1024 * 1024.toLong()
+
+    /**
+     * A cache smaller than this (1,048,576 bytes) evicts too much to be worth its disk writes, so
+     * none is set up.
+     */
+    private const val HTTP_RESPONSE_DISK_CACHE_MIN_SIZE = 1024 * 1024.toLong()
+
+    /**
+     * The cache may take one part in this many of the usable space, which is 2 %. The maximum size
+     * is reached at 250 MB of usable space, the minimum size at 50 MB.
+     */
+    private const val HTTP_RESPONSE_DISK_CACHE_SPACE_DIVISOR = 50L
+
     private const val CONNECTION_TIMEOUT = 30L
 
     @Provides
@@ -48,6 +62,11 @@
         return interceptor
     }
 
+    /**
+     * The size of the disk cache is decided once, when the singleton is created. Storage that is
+     * filled or freed afterwards counts only for the next client, usually at the next process
+     * start.
+     */
     @Provides
     @Singleton
     fun provideOkhttpClient(
@@ -74,7 +93,14 @@
 
         if (context.cacheDir != null) {
             val httpCacheDirectory = File(context.cacheDir, "HttpResponseCache")
-            okHttpClientBuilder.cache(Cache(httpCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
+            val httpCacheSize = httpCacheSizeFor(context.cacheDir.usableSpace)
+            if (httpCacheSize > 0) {
+                okHttpClientBuilder.cache(Cache(httpCacheDirectory, httpCacheSize))
+            } else {
+                // Responses stored by an earlier client would otherwise keep taking up space that
+                // the device is short of, without ever being read.
+                httpCacheDirectory.deleteRecursively()
+            }
         }
 
         okHttpClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -83,4 +109,17 @@
 
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Returns the maximum size in bytes of the disk cache on a volume with [usableSpace] bytes
+     * left, or 0 if there is too little room for a cache. File.usableSpace is also 0 when the
+     * volume cannot be determined, which counts as no room.
+     */
+    internal fun httpCacheSizeFor(usableSpace: Long): Long {
+        val share = usableSpace / HTTP_RESPONSE_DISK_CACHE_SPACE_DIVISOR
+        if (share < HTTP_RESPONSE_DISK_CACHE_MIN_SIZE) {
+            return 0L
+        }
+        return minOf(share, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)
+    }
 }
